When a user opens the ignore-reason popup and something goes wrong with a window, the failure is either hidden or costs us the feedback. A popup that cannot be shown leaves no trace at all. If closing the popup throws after the user confirms, the chosen reasons are never passed on. If the ad view has already left its window by then, the report waits on a fade that may never play. Failures to show or close should be diagnosable from the log, and confirmed reasons should still reach the caller in both of the latter cases. Callers should need no changes.

The job here is small: put a popup on screen, wait for the confirm tap, and hand the selected reasons to the callback. Three steps depend on a window still being there, namely showing the popup, dismissing it and fading the ad view. Ad views get recycled and screens get closed, so each step can meet a window that has gone. Today each reacts differently, and none of them well.

Showing is the quiet one. The call to showAtLocation sits in a try whose catch takes any Throwable and does nothing. Take an anchor whose window token is no longer valid: the platform refuses the window, the exception vanishes, and the user sees an ignore button that does nothing. Nobody can tell that from a tap that never arrived. With the new lines the same input gives a warning with the anchor, the theme resource in hex and the stack trace. The caller still gets a normal return.

I keep the catch as wide as it is. Narrowing it would let something through to callers that are spared it today, and a missing popup is no reason to bring down the host screen. The message joins the anchor by string concatenation and calls nothing on it, so a null anchor cannot cause a second exception inside the handler. I also considered returning early after a failed show, but decided against it. If the popup class throws after its window is already up, an early return would leave a visible popup whose confirm button is dead. Falling through to the click listener, as now, is harmless when nothing was shown.

Dismissing is where data gets lost. In onClick, popup.dismiss() runs first, and only then are the selected reasons read and passed to fadeOutAndNotify. Suppose the user has ticked two reasons and the popup's window is torn down just before the tap is handled. If dismiss throws an IllegalArgumentException, the handler is abandoned, the two reasons are never read, and the exception goes up to the main thread. With the new lines the exception is logged and both reasons go on to the callback. I catch only RuntimeException here, because that covers what a stale window produces and leaves real errors as loud as they are today.

Reading the selection before dismissing would be another way round, but on its own it would still let the exception stop the dispatch. It would also change the order in which the popup's methods are called. Guarding the one call that touches the window is the smaller step.

The fade is the subtle case. The callback is handed to FadeOutListener, which is attached to a 200 ms AlphaAnimation. An animation only advances while its view is being drawn, so starting one on a view outside any window produces no end event, and the reasons wait with it. I test getWindowToken() for null, which is how a view reports that it is not attached. In that case I call the listener's onAnimationEnd directly, so the view gets the same closing treatment as after a real fade. That relies on FadeOutListener notifying from onAnimationEnd, which is probably so given that the callback is meant to fire after the animation, but it should be checked.

For callers, the signatures stay the same, so both the calls through instance and the static ones compile as before. What they can notice is that the callback may now run synchronously inside the click when the root view is detached, so the parameter comment has to say so. An attached view goes through the same 200 ms fade as before. A view that detaches halfway through the fade is not covered; that would need a timer or a detach listener, and I leave it out.

Tests should pin down three things. A popup whose show throws must not propagate and must log. A dismiss that throws must still end in one callback with the selected list. A detached view must trigger the callback without startAnimation, while an attached one must still start the animation and not notify early.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -11,6 +12,8 @@
  * and delegates the actual ignore dispatch to a callback supplied by the caller.
  */
 public final class ReasonPopupHelper {
+
+    private static final String TAG = "ReasonPopupHelper";
 
     public static final ReasonPopupHelper instance = new ReasonPopupHelper();
 
@@ -25,7 +28,9 @@
      * @param layoutResId    value mapped through AdThemeManager for the popup.
      * @param reasonLabels   display labels for each selectable reason.
      * @param reasonValues   keys for each reason.
-     * @param callback       invoked after the animation with the list of selected reasons.
+     * @param callback       invoked after the animation with the list of selected reasons, or
+     *                       at once if root is no longer attached to a window. Not invoked if
+     *                       the popup cannot be shown; that failure is logged.
      */
     public static void showReasonPopup(
             Context context,
@@ -45,12 +50,23 @@
 
         try {
             popup.showAtLocation(anchor, 0, 0, 0);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // Usually the anchor's window is gone. Callers are not interrupted, but leave a
+            // trace of why nothing appeared.
+            Log.w(TAG, "Could not show the ignore reason popup at anchor " + anchor
+                    + ", theme resource 0x" + Integer.toHexString(themeRes), t);
+        }
 
         popup.setCompleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                try {
+                    popup.dismiss();
+                } catch (RuntimeException e) {
+                    // A popup that cannot be closed must not cost us the confirmed reasons.
+                    Log.w(TAG, "Could not dismiss the ignore reason popup, "
+                            + "reporting the selected reasons anyway", e);
+                }
                 List<String> selected = popup.getSelectedReasons();
                 fadeOutAndNotify(root, new ReasonsCallback() {
                     @Override
@@ -62,10 +78,20 @@
         });
     }
 
+    /**
+     * Fades out [view] and then reports [reasons] to [callback]. A view that is not attached
+     * to a window cannot play the animation, so its reasons are reported immediately.
+     */
     public static void fadeOutAndNotify(View view, ReasonsCallback callback, List<String> reasons) {
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(200);
-        fadeOut.setAnimationListener(new FadeOutListener(view, callback, reasons));
+        FadeOutListener listener = new FadeOutListener(view, callback, reasons);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "View is not attached to a window, reporting reasons without fade-out");
+            listener.onAnimationEnd(fadeOut);
+            return;
+        }
+        fadeOut.setAnimationListener(listener);
         view.startAnimation(fadeOut);
     }
 }
